A document can have a front side and a back side, but the model only offers two separate string getters. Every screen that shows or downloads the sides has to repeat its own null-and-empty checks on each path, and nothing says how many usable sides a document has. The model should answer these questions itself. It should say whether each side is present and how many sides there are, give the usable paths in front-then-back order, and allow reading or writing a side's path by index. The parcelled format and the existing accessors must stay exactly as they are.

The class stores the two image paths of a document as plain fields, `relativePath` for the front and `relativePathBackSide` for the back, each with a getter and setter. Nothing else in the class knows that these two fields are a pair. Whether a side "exists" is decided entirely by callers. The profile document fragment checks `getRelativePath()!=null && !getRelativePath().isEmpty()` before building an image URL, then repeats the same check for `getRelativePathBackSide()`. It also names downloaded files by an index into an extensions array, so the sides are already treated as an indexed sequence there.

The awkward part is that the rule "a side is present when its path is non-null and non-empty" lives in the callers, and every caller has to restate it. A caller that checks only for null would treat an empty string from the server as a real side and build a URL that is just the server prefix. There is also no way to ask "how many sides does this document have" without doing both checks and counting by hand.

I want the model to own that rule. My plan is a private static `isPresent(String)` that returns true only for a non-null, non-empty path. Every new presence check goes through that one helper so the definition cannot drift. On top of it I add `hasFrontSide()` and `hasBackSide()` for the two questions callers actually ask. I also add `getSideRelativePaths()`, which returns the present paths in front-then-back order, and `getSideCount()`, which is simply the size of that list. That way the count and the list can never disagree.

For indexed access I add two public constants, `SIDE_FRONT = 0` and `SIDE_BACK = 1`, plus `getRelativePathForSide(int)` and `setRelativePathForSide(int, String)`. They switch on the index and read or write the existing fields. Any other index throws `IllegalArgumentException` with the side number in the message. Quietly returning null for a bad index would look just like "side absent" and hide a bug. These indexed accessors return and store the raw value, null or empty included. They are accessors, not presence checks, and the presence questions have their own methods.

I considered overloading `getRelativePath(int)` and `setRelativePath(int, String)` instead of adding new names. That compiles, but sitting next to the no-argument bean getter and the one-argument setter it is easy to misread, and reflection-based tooling that walks getters and setters may trip over it. Distinct names avoid both problems and leave the existing bean-style pairs untouched.

I also considered a third field or a small enum for sides. A new field would either have to go into the parcel Bundle, which changes the parcelled form, or stay transient and risk getting out of sync with the two real fields. An enum is heavier than a two-valued index, and the fragment's download loop already works with plain integers. Constants over the existing fields keep a single source of truth.

One edge case needs care: a document with a back side but no front side. `getSideRelativePaths()` skips absent sides, so it returns a one-element list holding the back path. Position 0 in that list is then not the front side. I state this in the method's comment. Callers that need positional meaning should use `getRelativePathForSide` with the constants, and callers that just want "the images to show" should use the list. The list is a fresh `ArrayList` on each call, so a caller that changes it cannot affect the model.

Some examples. Suppose the front is "docs/pan_front.jpg" and the back is null. Today a caller gets "docs/pan_front.jpg" and null from the two getters and must check both. With the new methods, `hasFrontSide()` is true, `hasBackSide()` is false, `getSideCount()` is 1, and `getSideRelativePaths()` is ["docs/pan_front.jpg"]. Now suppose the front is "docs/id_f.png" and the back is the empty string. Today `getRelativePathBackSide()` returns "", and only the empty-check in the caller stops a bogus URL. With the new methods `hasBackSide()` is false, the count is still 1, and `getRelativePathForSide(SIDE_BACK)` still returns "" unchanged.

The parcelling does not change. `writeToParcel` and `readFromBundle` keep putting and getting "relativePath" and "relativePathBackSide" as strings under the same keys. The new methods only read and write those same fields, so a parcelled document restores with the same side answers it had before, and saved or in-flight Bundles are unaffected. No existing getter, setter or field changes name or behaviour, so the list adapter and the fragment keep compiling and keep getting the values they get today.

The rest is small. The list needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. The class header comment describes the fields and the Bundle handling, so I add a sentence saying the class now also offers side-indexed access and treats a null or empty path as an absent side. The constants go at the top of the class, before the fields. The presence methods go next to the setters for the paths they inspect, and the helper goes just before the `Parcelable` methods.

A test should check `isPresent` semantics through the public methods. Null, "" and a real path for each side should give the expected `hasFrontSide`/`hasBackSide` results and counts of 0, 1 and 2. The back-only case should give a one-element list containing the back path. `getRelativePathForSide` should return the raw null or "" unchanged. Setting through `setRelativePathForSide(SIDE_BACK, ...)` should be readable through `getRelativePathBackSide()`, and the same for the front. Indices like -1 and 2 should throw `IllegalArgumentException` for both the getter and the setter. Mutating a returned list should not change a second call's result. A parcel round trip should keep `getSideCount()` and the side paths the same.

I keep the helper static and private because it is about strings, not instance state, and exposing it would invite other classes to copy the rule instead of asking the model.

@@ -3,7 +3,9 @@
  * the front and back sides, a last-modified date and a DocumentType. It is parcelled as a single
  * Bundle. The id and date are written only when non-null and are read back only when their keys
  * exist, so null survives the round trip. The docType travels as its integer id and is mapped back
- * with DocumentType.fromInt.
+ * with DocumentType.fromInt. The front and back relative paths can also be read and written by
+ * side index, and a side counts as present only when its path is neither null nor empty; this adds
+ * nothing to the parcelled Bundle.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -11,9 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DocumentMaster implements Parcelable {
+
+    /** Index of the front side for the side-based accessors. */
+    public static final int SIDE_FRONT = 0;
+    /** Index of the back side for the side-based accessors. */
+    public static final int SIDE_BACK = 1;
 
     private Long documentId;
     private boolean active;
@@ -34,6 +43,13 @@
     }
 
     /**
+     * True when a non-empty back-side relative path is set.
+     */
+    public boolean hasBackSide() {
+        return isPresent(relativePathBackSide);
+    }
+
+    /**
      * getDocumentid/setDocumentid and getDocumentId/setDocumentId read and write the same
      * documentId field.
      */
@@ -84,6 +100,66 @@
         this.relativePath = relativePath;
     }
 
+    /**
+     * True when a non-empty front-side relative path is set.
+     */
+    public boolean hasFrontSide() {
+        return isPresent(relativePath);
+    }
+
+    /**
+     * Returns the stored relative path for SIDE_FRONT or SIDE_BACK, exactly as set (it may be null
+     * or empty). Any other side throws IllegalArgumentException.
+     */
+    public String getRelativePathForSide(int side) {
+        switch (side) {
+            case SIDE_FRONT:
+                return relativePath;
+            case SIDE_BACK:
+                return relativePathBackSide;
+            default:
+                throw new IllegalArgumentException("Unknown document side: " + side);
+        }
+    }
+
+    /**
+     * Stores the relative path for SIDE_FRONT or SIDE_BACK, writing the same fields as
+     * setRelativePath and setRelativePathBackSide. Any other side throws IllegalArgumentException.
+     */
+    public void setRelativePathForSide(int side, String path) {
+        switch (side) {
+            case SIDE_FRONT:
+                relativePath = path;
+                break;
+            case SIDE_BACK:
+                relativePathBackSide = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document side: " + side);
+        }
+    }
+
+    /**
+     * Number of sides whose relative path is non-null and non-empty: 0, 1 or 2.
+     */
+    public int getSideCount() {
+        return getSideRelativePaths().size();
+    }
+
+    /**
+     * The non-empty relative paths in front-then-back order, skipping absent sides. A document with
+     * only a back side therefore yields a one-element list holding the back path. The list is a
+     * fresh copy on each call.
+     */
+    public List<String> getSideRelativePaths() {
+        List<String> paths = new ArrayList<>();
+        if(isPresent(relativePath))
+            paths.add(relativePath);
+        if(isPresent(relativePathBackSide))
+            paths.add(relativePathBackSide);
+        return paths;
+    }
+
     public Long getDocumentId() {
         return documentId;
     }
@@ -122,6 +198,13 @@
 
     public void setDocType(DocumentType docType) {
         this.docType = docType;
+    }
+
+    /**
+     * A side counts as present only when its relative path is neither null nor empty.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
